Edge auto-scrolling of a list loses the fraction of a pixel on every frame, so a slow scroll falls behind its intended speed or does not move at all. Distances smaller than a pixel should add up across frames, with each newly started scroll beginning clean.

On each frame the auto-scroll case computes a float `delta` from the ramp value, the elapsed time and the velocity, then passes `(int) delta` to `scrollListBy`. The cast drops the fraction toward zero and nothing remembers it. The next frame measures only its own elapsed time, so the lost part never comes back. With a ramp value of 0.25, 16 ms elapsed and a velocity of 0.0625, `delta` is 0.75 and the list scrolls 0 on every frame, however long the gesture lasts.

I want to keep the leftover and add it to the next frame's distance. For that 0.75 case, four frames then scroll 0, 1, 1 and 1, three pixels in total, where today they scroll none. A steady 2.5 gives 2, 3, 2, 3 instead of 2 each time. Rounding to the nearest pixel would be shorter, but it only swaps one bias for another: 0.75 would run too fast and 0.25 would still never move.

The runner is a natural home for the leftover, because this case reposts the same instance for the next animation frame. No other class has to change, and a private field leaves the constructor and the public fields as they are. The reset block already restarts the start and delta times for a new scroll, so the leftover goes back to zero there too. Otherwise a fraction from an earlier gesture could leak into the next one when an instance is reused.

Scrolling the other way needs no separate handling. Both the cast and the float remainder keep the sign, so -0.75 per frame gives 0, -1, -1, -1. If the direction flips mid-scroll, the leftover is under one pixel and simply offsets the new movement. A test should pin the sequences for 0.75 and -0.75, check that whole-pixel distances scroll exactly as today, and check that a reset discards the leftover.

@@ -56,6 +56,12 @@
      * target correctly.
      */
     public final Object target;
+
+    /**
+     * Part of a pixel that the list auto-scroll (kind 4) has not scrolled yet. It is carried from
+     * one animation frame to the next, and no other kind uses it.
+     */
+    private float scrollRemainder;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
@@ -175,6 +181,8 @@
                         edgeScroller.stopTime = -1L;
                         edgeScroller.deltaTime = currentAnimationTimeMillis;
                         edgeScroller.stopValue = 0.5f;
+                        // A fraction left over from an earlier scroll must not leak into this one.
+                        this.scrollRemainder = 0.0f;
                     }
                     // Stops once a stop time is set and its rampDownDuration has also passed.
                     // Example: a stop at 1000 ms with a 500 ms ramp ends the loop only after 1500
@@ -211,9 +219,13 @@
                     // Example: v 0.5 with 16 ms elapsed and velocity 2 gives 32, while v 0.25
                     // gives 0.75 × 16 × 2 = 24.
                     float delta = ((((-4.0f) * value) * value) + (4.0f * value)) * ((float) elapsed) * edgeScroller.velocity;
-                    // The int cast drops the fraction toward zero, so 2.9 scrolls 2 and -2.9
-                    // scrolls -2.
-                    autoScroller.listView.scrollListBy((int) delta);
+                    // Only whole pixels can be scrolled, so the fraction is kept, with its sign,
+                    // for the next frame. Example: 0.75 per frame scrolls 0, 1, 1, 1, and -2.5
+                    // per frame scrolls -2, -3.
+                    float distance = this.scrollRemainder + delta;
+                    int wholePixels = (int) distance;
+                    this.scrollRemainder = distance % 1.0f;
+                    autoScroller.listView.scrollListBy(wholePixels);
                     WeakHashMap weakHashMap = ViewSupport.animatorMap;
                     // Reposts this same runner for the next animation frame; the loop continues
                     // until one of the stop checks above returns early.
